The model-season entity carries a delay range, MOD_DELAI_MIN and MOD_DELAI_MAX. The class comment already warns that these Float values can be swapped without a compile error. Nothing today stops a caller from storing a minimum that is larger than the maximum. There is also no single place that answers whether a given delay falls inside a model's range, so each caller has to write its own null-aware comparison. I would like a safe way to set both bounds together that rejects a reversed or non-numeric pair. I would also like a way to ask the entity whether a delay lies within its range, treating an unset bound as open. Existing constructors and direct field access should behave exactly as they do now.

The entity is a plain carrier: public fields, an empty constructor, a fifteen-argument constructor that copies every value, and a key constructor that sets only ID_MODELE, ID_DOMAINE_SAISON and ID_DOMAINE_GRILLE. The last three fields, MOD_DELAI_MIN, MOD_DELAI_MAX and MOD_DT_ARRET_COMMERCIAL, are all Float. They sit at the end of the long constructor, and the comment above them says they can be swapped without a compile error. That comment names a real weakness, but the class does nothing about it. A caller can pass the maximum where the minimum belongs, or assign the fields directly in the wrong order, and the entity stores it silently.

The two delay fields are meant to be read together as a range. No code in the class expresses that, so whoever needs to check a delay against a model writes the comparison inline. They have to decide each time what a null bound means. These are the gaps I want to close, and both follow from the entity's own fields rather than from anything generic.

I do not want to add validation to the fifteen-argument constructor. The mapping layer probably builds instances through the empty constructor and fills the fields by reflection. Other code may also use the full constructor with values read straight from stored rows. Throwing there could break loading of existing data whose bounds happen to be reversed. The task also asks that existing constructors behave as before. So the full constructor stays a plain copy, and I give it a doc comment that says plainly it checks nothing and points to the new route.

The new route is a fluent method, withDelais, that takes the minimum and maximum together and returns the instance. Returning the instance fits the self-typed ScjEntity base and lets a caller chain it after the key constructor, as in new ART_MODELE_SAISON(1, 2, 3).withDelais(2f, 5f). I avoid a set prefix on purpose. The mapping layer works from public fields, and I do not want any bean-style introspection to mistake the method for a property called Delais.

The method has to handle a few edge cases in its rules. Either bound may be null, and null means "not set", matching what the key constructor leaves behind. The order check applies only when both bounds are present. NaN has to be rejected outright, because every comparison with NaN is false: a NaN minimum would pass the order check and then behave unpredictably. When the pair is rejected, the method throws IllegalArgumentException before touching either field, so a failed call leaves the entity as it was. The message quotes both values. For withDelais(5f, 2f) it reads "MOD_DELAI_MIN (5.0) is greater than MOD_DELAI_MAX (2.0)", which is the swapped-argument case the field comment worries about. Equal bounds, such as withDelais(3f, 3f), are allowed, because a zero-width range is a legitimate setting.

The second method, isDelaiCompris, answers whether a delay lies in the range, with both ends included. A null bound leaves that side open. A null or NaN delay is never inside, because "unknown" should not count as "acceptable". The fields are public and can still be assigned directly, so this method cannot assume they went through withDelais. I need its behaviour on bad stored data to be defined. If MOD_DELAI_MIN is greater than MOD_DELAI_MAX, no delay satisfies both comparisons, so the answer is always false. If a stored bound is NaN, the strict comparison against it is false, so that side acts as open. I state both outcomes in the doc comment, so nobody has to work them out again.

MOD_DT_ARRET_COMMERCIAL shares the Float type but is not part of the range. Neither method reads or writes it, and I say so in the comment above the three fields. That way a reader does not assume the range helper covers it.

Here is a worked example. Take an instance built with the key constructor, so both delay fields are null. Today, assigning MOD_DELAI_MIN = 5f and MOD_DELAI_MAX = 2f stores the reversed pair without complaint. With the new method, withDelais(5f, 2f) throws and both fields stay null, while withDelais(2f, 5f) stores 2.0 and 5.0 and returns the same instance. On that instance, isDelaiCompris(3f) is true, isDelaiCompris(5f) is true because the maximum is included, and isDelaiCompris(5.5f) is false. A second example is withDelais(null, 5f). It leaves the lower side open, so isDelaiCompris(0f) is true and isDelaiCompris(6f) is false. On a fresh key-only instance, isDelaiCompris(0f) is true because both sides are open, while isDelaiCompris(null) is false.

The surrounding comments have to change too. The class header now mentions that the delay pair can be set and checked as a range. The comment over the three Float fields still correctly says the long constructor can swap them, and it now adds direct assignment and where the order check lives. The comment in the key constructor still says every non-key field stays null, which remains true, and it now points to withDelais for filling the range afterwards. No field, constructor signature or annotation changes, so the stored table mapping and every existing caller are untouched.

A test should pin down several things. A reversed pair throws and leaves both fields unchanged. A NaN on either side throws. An equal pair is accepted. withDelais returns the same instance it was called on. For isDelaiCompris, the cases to cover are the inclusive ends, an open side from a null bound, a null and a NaN argument, and a directly assigned reversed range, which should report false for every delay.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the ART_MODELE_SAISON table onto an ScjEntity subclass typed on itself. It is keyed
  * on three annotated fields: ID_MODELE, ID_DOMAINE_SAISON and ID_DOMAINE_GRILLE. Instances are
- * built empty, from all fifteen values, or from the three key values.
+ * built empty, from all fifteen values, or from the three key values. The delay pair
+ * MOD_DELAI_MIN / MOD_DELAI_MAX can be set as a checked range and queried for a given delay.
  */
 package com.galmevik.scjentity;
 
@@ -46,7 +47,9 @@
 	/**
 	 * These three Float fields are declared after DATE_INTEGRATION, so they are also the last
 	 * three constructor arguments. Because they share a type, they can be swapped without a
-	 * compile error.
+	 * compile error, either there or by direct assignment. withDelais sets MOD_DELAI_MIN and
+	 * MOD_DELAI_MAX together and rejects a reversed pair. MOD_DT_ARRET_COMMERCIAL is not part
+	 * of that range and is never read or written by the range methods.
 	 */
 	public Float MOD_DELAI_MIN;
 
@@ -58,6 +61,10 @@
 	{
 	}
 
+	/**
+	 * Copies every value as given. No check is made on the order of MOD_DELAI_MIN and
+	 * MOD_DELAI_MAX; use withDelais when the range should be validated.
+	 */
 	public ART_MODELE_SAISON(Integer __ID_MODELE,
 		Integer __ID_DOMAINE_SAISON,
 		Integer __ID_DOMAINE_GRILLE,
@@ -98,6 +105,54 @@
 		this.ID_MODELE = ID_MODELE;
 		this.ID_DOMAINE_SAISON = ID_DOMAINE_SAISON;
 		// Every field outside the key, including the three Float values, stays null.
+		// withDelais can set the delay range afterwards.
 		this.ID_DOMAINE_GRILLE = ID_DOMAINE_GRILLE;
 	}
+
+	/**
+	 * Sets MOD_DELAI_MIN and MOD_DELAI_MAX together and returns this instance. Either bound may
+	 * be null, meaning it is not set. When both are given, the minimum must not exceed the
+	 * maximum, so that two swapped values are caught here instead of being stored. On failure
+	 * neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN, or if both bounds are given and
+	 *         the minimum is greater than the maximum
+	 */
+	public ART_MODELE_SAISON withDelais(Float min, Float max)
+	{
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN()))
+		{
+			throw new IllegalArgumentException("MOD_DELAI_MIN and MOD_DELAI_MAX must be numbers");
+		}
+		if (min != null && max != null && min.floatValue() > max.floatValue())
+		{
+			throw new IllegalArgumentException("MOD_DELAI_MIN (" + min + ") is greater than MOD_DELAI_MAX (" + max + ")");
+		}
+		MOD_DELAI_MIN = min;
+		MOD_DELAI_MAX = max;
+		return this;
+	}
+
+	/**
+	 * Tells whether the given delay lies between MOD_DELAI_MIN and MOD_DELAI_MAX, both bounds
+	 * included. A null bound leaves that side open; a null or NaN delay is never inside. If the
+	 * fields were assigned directly with the minimum above the maximum, no delay is inside, and
+	 * a NaN bound leaves that side open.
+	 */
+	public boolean isDelaiCompris(Float delai)
+	{
+		if (delai == null || delai.isNaN())
+		{
+			return false;
+		}
+		if (MOD_DELAI_MIN != null && delai.floatValue() < MOD_DELAI_MIN.floatValue())
+		{
+			return false;
+		}
+		if (MOD_DELAI_MAX != null && delai.floatValue() > MOD_DELAI_MAX.floatValue())
+		{
+			return false;
+		}
+		return true;
+	}
 }
